When the comment form is submitted with several fields missing, each missing field raises its own toast, so an empty form queues four toasts that play one after another. The user should see all missing items together in a single hint, and a single missing item should still show its current message.

Right now the click handler runs four independent checks: an empty `extraInfo`, and a zero `defaultService`, `defaultResponse` or `defaultManner`. None of them returns early, and each calls `CommonUtil.showShortToast` on its own. The existing comment already notes the result: an empty form raises four toasts in a row. Android shows queued toasts one after another, so the user waits through several seconds of separate messages to learn what is still missing. Whether the comment is sent is decided only by the combined test further down, so the checks exist purely to produce these hints.

I want to keep the four checks and their order, but have them collect their hint texts instead of showing them at once. A `StringBuilder` fits, because it needs no new import. Each check appends its existing message followed by a full-width comma. After the combined test, an `else if (missing.length() > 0)` branch trims the trailing separator and shows one toast. I leave the combined condition as it is, since it still decides submission. Any missing item makes that condition false, so the new branch runs exactly when there is something to report. I attach the toast to the else of the submit block rather than firing it just after the checks. That keeps "send" and "explain why not" as two sides of one decision.

For edge cases, if only one item is missing, trimming the single trailing comma leaves exactly the message shown today. So "请评价服务水平" alone still reads "请评价服务水平". If `extraInfo` were null, nothing would be appended for it. The combined test would fail and, with every rating set, no toast would appear, which matches the current behaviour. The comment above the checks becomes false and has to be reworded.

For an empty form with no stars, today's code shows four toasts: "请填写您的评价内容", "请评价服务水平", "请评价响应速度", "请评价服务态度". The new code shows one toast reading "请填写您的评价内容，请评价服务水平，请评价响应速度，请评价服务态度". A test should pin down that combined string, the unchanged single-item text, and that a complete form still submits without any toast.

@@ -21,23 +21,25 @@
     {
         // 发表评论
         toCommActivity.extraInfo = toCommActivity.contentEdit.getText().toString();
-        // None of these checks returns early, so each shows its own toast and an empty form raises
-        // four toasts in a row. The combined test below alone decides whether anything is sent.
+        // Each missing item appends its hint followed by a separator; the hints are shown together
+        // as a single toast when submission is refused, so an empty form no longer raises four
+        // toasts in a row. The combined test below alone decides whether anything is sent.
+        StringBuilder missing = new StringBuilder();
         if ("".equals(toCommActivity.extraInfo))
         {
-            CommonUtil.showShortToast("请填写您的评价内容", toCommActivity);
+            missing.append("请填写您的评价内容").append('，');
         }
         if (toCommActivity.defaultService == 0)
         {
-            CommonUtil.showShortToast("请评价服务水平", toCommActivity);
+            missing.append("请评价服务水平").append('，');
         }
         if (toCommActivity.defaultResponse == 0)
         {
-            CommonUtil.showShortToast("请评价响应速度", toCommActivity);
+            missing.append("请评价响应速度").append('，');
         }
         if (toCommActivity.defaultManner == 0)
         {
-            CommonUtil.showShortToast("请评价服务态度", toCommActivity);
+            missing.append("请评价服务态度").append('，');
         }
         // A rating of 0 means unrated, because the rating listeners truncate the bar value, so 0.5
         // stars becomes 0 and blocks submission.
@@ -55,6 +57,12 @@
                     toCommActivity.defaultManner, toCommActivity.defaultFeedbackType, toCommActivity.extraInfo);
             CommonUtil.hideSoftInput(toCommActivity, toCommActivity);
         }
+        else if (missing.length() > 0)
+        {
+            // Drop the trailing separator so a single missing item reads exactly as before.
+            missing.setLength(missing.length() - 1);
+            CommonUtil.showShortToast(missing.toString(), toCommActivity);
+        }
 
     }
 }
